The voice post tests repeat the same steps: recording and stopping, publishing, and building the next screen from a started intent. The repeats have drifted apart. The successful publish test builds the channel screen without checking that the intent targets it, so opening the wrong screen could pass. The test for publishing without a recording never checks that no screen was started, though the refused upload test does. State each step once, and hold screen changes and refusals to the same checks everywhere. Keep every existing check and all recording times.

Three sequences carry this test class: recording a voice clip, pressing publish, and moving from one screen to the next through a started intent. Each is spelled out wherever it is needed. The record, idle, stop, idle run appears in both the successful publish test and the refused upload test, differing only in its first duration, 3000 against 2000 milliseconds. The tap on btn_publish appears in three tests. None of this is wrong in itself, but it makes each test read as a list of button ids instead of a scenario.

The more interesting cost is that the copies are not equal. openFromPlusSheet takes the next started intent, asserts that its component is PublishAudioActivity, and only then builds the activity from it. The successful publish test does the same thing for the channel, but leaves the assertion out. It takes whatever intent comes next from the audio screen and hands it to a ShowChannelActivity that the test chooses itself.

That matters because Robolectric builds the class it is given, whatever component the intent names. Suppose publishing started an intent for MainActivity. Under the present lines the test still constructs ShowChannelActivity, waits for its list, and may well find the uploaded post at the top, since the post would be on the backend either way. The mistake in navigation would go unnoticed. With the target compared first, the same intent gives MainActivity's class name where ShowChannelActivity's is expected, and the test fails at that point.

So I want one place that follows a started intent: it takes the intent and the expected screen class, checks the target, and builds the screen from the same intent. openFromPlusSheet and the successful publish test both go through it. Building from the same intent has to be preserved, because that is what keeps any extras set by the previous screen, and the explanation of this belongs with the shared step rather than with the plus sheet.

I make that helper generic over Activity, so the caller gets back a PublishAudioActivity or a ShowChannelActivity without a cast. This needs the Activity import. The helper takes the intent, not the activity it came from, so the calls to TestSupport.nextStarted stay in the tests with the same concrete arguments as today. I do not have to assume anything about which activity type that method declares as its parameter.

A missing intent deserves a clear failure too. At present openFromPlusSheet calls getComponent on the result directly, so a null there ends in a NullPointerException that says little about the cause. An assertNotNull with the expected screen's simple name turns it into a readable assertion failure. It changes nothing for a test that passes, as a passing run already has a non-null intent with the right component.

The refusals have drifted in the same manner. The refused upload test asserts that the audio screen is not finishing and that no intent was started. The test for publishing without a recording asserts only the first half. If the activity showed its error toast and still started the channel screen without finishing itself, that second test would pass today. Both refusals make the same promise to the user, that they stay where they are, so both should go through one check that covers the two halves.

That is a stricter requirement on the case without a recording, and I should be honest that it rests on an expectation about the activity. The refused upload test already reaches its null check after the same openFromPlusSheet route, so opening the screen itself probably leaves no stray intent behind. What remains is the refusal of an empty publish, which has no reason to navigate anywhere. If it did, that would be a finding worth having.

For the recording helper I keep the duration as a parameter and the trailing second fixed. With 3000 the sequence is tap record, advance 3000, tap stop, advance 1000, exactly as the successful test does now. With 2000 it is the same with 2000 in the middle, as in the refused upload test. Only the first number varies between the tests, so only that is worth passing in; making the second one configurable would invite differences nobody wants.

Publishing becomes its own small step rather than part of the recording. Folding both into one call looks tempting for the successful test, but the refused upload test has to replace the token between stopping and publishing, and the empty publish has no recording at all. The publish step also must not wait for anything, because the three outcomes differ: one test polls until the screen finishes, one polls for a toast, and one checks the toast straight away.

Reading the channel's first post and deriving the object key occur only once each, so there is no duplication to remove there. I still move them out, since the successful publish test is where the view lookup, the adapter cast and the string arithmetic hide the actual claims. What should stand in the test is that the post has type 3, that its stored object exists, and that its duration is positive. The wait for a non-empty adapter stays in front of the read, so the first element is not fetched too early.

The key calculation gives the same results. For a resource URL ending in "/k1", the present expression takes the text after the last slash and yields "k1", and so does the new one, which only reads the URL once into a local first. A value with no slash at all gives lastIndexOf of minus one, so the substring starts at zero and the whole text is the key, in both forms. The comment with the example moves along with the calculation.

I considered going further and moving the screen opening into TestSupport, where other tests could use it. That would widen the work to a shared class, and these steps are mostly tied to this screen's button ids anyway. Private methods beside idle suit the purpose, and the method names of the tests stay as they are. The call screen test keeps its own construction as well, because it needs the controller for pause, stop and restart, not just the finished activity.

What has to hold afterwards is easy to state. Every assertion present today is still made, with the same expected toast texts, the same type and the same positive duration. On top of that, the successful publish must name ShowChannelActivity as the target of its intent, and publishing without a recording must start nothing. Running the whole class is the right verification, with particular attention to the empty publish, since that is the one place where a previously unchecked behaviour of the refusal is now pinned down.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -59,17 +60,14 @@
     }
 
     /**
-     * On a fresh MainActivity, taps the new tab and then the audio entry, and checks that the
-     * started intent targets PublishAudioActivity. It builds the activity from that same intent,
-     * so any extras MainActivity set are kept.
+     * On a fresh MainActivity, taps the new tab and then the audio entry, and follows the intent
+     * this starts to PublishAudioActivity.
      */
     private PublishAudioActivity openFromPlusSheet() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.tap(main.findViewById(R.id.main_tab_new));
         TestSupport.tap(main.findViewById(R.id.publish_audio));
-        Intent start = TestSupport.nextStarted(main);
-        assertEquals(PublishAudioActivity.class.getName(), start.getComponent().getClassName());
-        return Robolectric.buildActivity(PublishAudioActivity.class, start).setup().get();
+        return openStarted(TestSupport.nextStarted(main), PublishAudioActivity.class);
     }
 
     /**
@@ -81,31 +79,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the started intent targets the given screen, and builds the screen from that
+     * same intent, so any extras the previous screen set are kept.
+     */
+    private <T extends Activity> T openStarted(Intent start, Class<T> screen) {
+        assertNotNull("No intent was started for " + screen.getSimpleName(), start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /**
+     * Records for the given simulated time and stops. One more simulated second passes after the
+     * stop, so that main looper tasks falling due in it have run when this returns.
+     */
+    private void recordFor(PublishAudioActivity audio, long millis) {
+        TestSupport.tap(audio.findViewById(R.id.recordButton));
+        idle(millis);
+        TestSupport.tap(audio.findViewById(R.id.stopButton));
+        idle(1000);
+    }
+
+    /** Taps the publish button without waiting; each test waits for the outcome it expects. */
+    private void publish(PublishAudioActivity audio) {
+        TestSupport.tap(audio.findViewById(R.id.btn_publish));
+    }
+
+    /**
+     * Checks that a refused publish leaves the user on the audio screen: it is not finishing, and
+     * no intent was started, so no channel screen opens.
+     */
+    private void assertStaysOpen(PublishAudioActivity audio) {
+        assertFalse(audio.isFinishing());
+        assertNull(TestSupport.nextStarted(audio));
+    }
+
+    /** Waits until the channel screen has loaded its posts and returns the first one. */
+    private PostEntity firstPost(ShowChannelActivity channel) throws Exception {
+        RecyclerView list = (RecyclerView) channel.findViewById(R.id.recycler_popular_movies);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return ((ChannelVOAdapter) list.getAdapter()).getMovieList().get(0).getEntity();
+    }
+
+    /**
+     * The object key is the text after the last '/' of the resource URL; for example, a URL
+     * ending in "/k1" gives key "k1".
+     */
+    private String objectKey(PostEntity post) {
+        String url = post.getResourceUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void recordedVoiceIsUploadedAndShownInTheOwnChannel() throws Exception {
         PublishAudioActivity audio = openFromPlusSheet();
-        TestSupport.tap(audio.findViewById(R.id.recordButton));
-        idle(3000);
-        TestSupport.tap(audio.findViewById(R.id.stopButton));
-        idle(1000);
-        TestSupport.tap(audio.findViewById(R.id.btn_publish));
+        recordFor(audio, 3000);
+        publish(audio);
         // The upload completes off the test's flow, so the test polls until the activity finishes
         // before checking the toast.
         TestSupport.waitFor(() -> audio.isFinishing());
         assertEquals("发布成功.", ShadowToast.getTextOfLatestToast());
 
-        // After a successful publish, the activity's next started intent opens the channel.
+        // After a successful publish, the activity's next started intent must target the channel.
         // Building ShowChannelActivity from it loads the posts from the backend.
-        Intent next = TestSupport.nextStarted(audio);
-        ShowChannelActivity channel = Robolectric.buildActivity(ShowChannelActivity.class, next).setup().get();
-        RecyclerView list = (RecyclerView) channel.findViewById(R.id.recycler_popular_movies);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        PostEntity post = ((ChannelVOAdapter) list.getAdapter()).getMovieList().get(0).getEntity();
+        ShowChannelActivity channel = openStarted(TestSupport.nextStarted(audio), ShowChannelActivity.class);
+        PostEntity post = firstPost(channel);
         assertEquals(3, post.getType());
-        // The object key is the text after the last '/' of the resource URL; for example, a URL
-        // ending in "/k1" gives key "k1".
-        String key = post.getResourceUrl().substring(post.getResourceUrl().lastIndexOf('/') + 1);
-        assertNotNull(mServer.object("your-oss-bucket", key));
+        assertNotNull(mServer.object("your-oss-bucket", objectKey(post)));
         assertTrue(post.getResourceDuration() > 0);
     }
 
@@ -125,27 +165,22 @@
     @Test
     public void publishingWithoutARecordingIsRefused() {
         PublishAudioActivity audio = openFromPlusSheet();
-        TestSupport.tap(audio.findViewById(R.id.btn_publish));
+        publish(audio);
         assertEquals(audio.getString(R.string.error_app_internal_recorder), ShadowToast.getTextOfLatestToast());
-        assertFalse(audio.isFinishing());
+        assertStaysOpen(audio);
     }
 
     @Test
     public void voiceTheObjectStoreRefusesIsNotPosted() throws Exception {
         PublishAudioActivity audio = openFromPlusSheet();
-        TestSupport.tap(audio.findViewById(R.id.recordButton));
-        idle(2000);
-        TestSupport.tap(audio.findViewById(R.id.stopButton));
-        idle(1000);
+        recordFor(audio, 2000);
         // The session has ended on the server, so the upload is turned down.
         PreferenceUtils.putString("extra_token", "signed-out");
-        TestSupport.tap(audio.findViewById(R.id.btn_publish));
+        publish(audio);
         // Polls until a toast appears rather than checking at once, then requires the refusal text
         // to mention AccessDenied.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("AccessDenied"));
-        assertFalse(audio.isFinishing());
-        // No intent was started, so a failed upload opens no channel screen.
-        assertNull(TestSupport.nextStarted(audio));
+        assertStaysOpen(audio);
     }
 }
